The quotation request history search always lists results by request number in ascending order. A user who wants the latest requests, which usually carry the highest numbers, has to page to the end of the list. Please let the caller choose descending request-number order on the search condition, and read back which order was chosen. Ascending stays the default, and the page size still follows the system setting. Switching the order should start from a fresh search condition, while choosing the order already selected should leave the current condition alone. Replacing the whole condition keeps working as it does today.

The constructor builds an `ItemList` with a single `Item` for `T_QUOT_ACQ_APL.QUOT_ACQ_APL_NO`, calls `setAscOrder(true)` on it and wraps the list in a new `SearchCondition`. It then sets the page size from `DSP_LIST_MAXROW`. The direction is a literal, so everybody who creates this object gets the lowest request numbers first. Request numbers are probably issued in rising sequence, which puts the oldest requests on page one of a history search, and that is often the wrong end.

There is a way around it today: `setSearchCondition` accepts any condition. But it stores the object as given, so a caller who only wants the other direction has to repeat the column text and the page size lookup, because neither carries over. That is knowledge this class already holds, and copying it into callers means the column name can drift away from the query. The choice of direction belongs here.

I considered keeping the `Item` in a field and flipping its flag when the order changes. That relies on `ItemList` and `SearchCondition` holding the same `Item` instance and reading it late, which I would have to check in those classes. It would also leave whatever paging state the condition has in place, and a page position in ascending order means nothing once the order is reversed. Building a new condition avoids both questions and uses only calls the constructor already makes.

So the building code moves into a private `createSearchCondition(boolean desc)`, which passes `!desc` to `setAscOrder`, applies the page size and returns the finished object. The constructor calls it with the field's default, and a new property, `isQuotAcqAplNoDesc` and `setQuotAcqAplNoDesc`, calls it when the direction changes. Both directions go through the same column name and the same `DSP_LIST_MAXROW` lookup, so they cannot end up with different page sizes unless the setting itself changes in between.

The polarity of the flag matters because the class is `Serializable`. If an instance is stored, for instance in a session, and restored after this field exists, Java fills the missing boolean with `false` without running the field initializer. A field meaning "ascending" would then claim descending while the restored condition is still ascending. With `quotAcqAplNoDesc`, `false` means ascending, which matches what the constructor has always put in the condition. I leave a comment on the field so nobody inverts it later.

Take a concrete case. With `DSP_LIST_MAXROW` at "50", a new object today has one sort item with `setAscOrder(true)` and a page size of 50, and nothing on the class itself turns that round. Under the new code a new object gets exactly the same: the field is `false`, `!desc` is `true`, and the page size is 50. After `setQuotAcqAplNoDesc(true)`, the object holds another condition whose item received `setAscOrder(false)`, again with a page size of 50, and `isQuotAcqAplNoDesc` returns `true`. That `false` produces a descending sort in the query is what the method name says, though it still has to be checked where the SQL is assembled.

Setting the value already in force returns early. A screen that binds its form on each request would probably call the setter every time, and rebuilding on each call would throw away the condition's paging state when the user merely moves to the next page. When the direction really changes, the condition is replaced, so a reference obtained earlier from `getSearchCondition` no longer belongs to this object. Callers should fetch it again after changing the order, and the setter's Javadoc says the condition is rebuilt.

Failure needs a little care too. A setting such as "abc" makes `Integer.parseInt` throw `NumberFormatException`, which is wrapped in `SystemException` as before, and that can now happen from the setter as well as from the constructor. For that reason the setter builds the new condition first and only then assigns the flag. If the build throws, the old condition and the old flag both remain, and they still agree with each other.

The interaction with `setSearchCondition` is the one loose end. A condition supplied from outside may carry any ordering, and I know of no dependable way to read it back, so the flag does not try to follow it. It keeps the last value chosen through its own setter. If the caller later switches direction, the supplied condition gives way to one built here; if the caller passes the current value, the supplied one stays. The comment in that method speaks of the ordering set in the constructor, which is no longer the whole story, so I reword it and spell out this behaviour.

A test should pin down that a fresh object reports `false` and sorts ascending, and that switching to `true` gives a different condition instance with the configured page size. It should also check that repeating `true` returns the same instance, and that switching back to `false` restores ascending order. One more case should make the setting non-numeric before a switch, expect `SystemException`, and confirm that both the flag and the condition are as they were.

@@ -87,6 +87,11 @@
 	// 検索条件クラス
 	private SearchCondition<QuotAcqReqIdentify> searchCondition = new SearchCondition<QuotAcqReqIdentify>();
 	
+	// 見積取得依頼番号の並び順（true：降順、false：昇順）
+	// False must keep meaning ascending: an instance serialized without this field is restored
+	// with false, and its condition is ascending.
+	private boolean quotAcqAplNoDesc = false;
+	
 	// 検索条件用依頼EXTクラス
 	private SearchCondExtItem quotAcqAplExtItem = new SearchCondExtItem();
 	// 検索条件用依頼明細EXTクラス
@@ -96,23 +101,34 @@
 	 * デフォルト・コンストラクタ
 	 */
 	public QuotAcqReqHistorySearchCondition() {
-		// 検索条件クラスをインスタンス生成（見積取得依頼番号の昇順）
-		ItemList itemList = new ItemList();
-		// Sorts results by request number in ascending order. The column is named as table.column
-		// text, so it must match the query the condition is applied to.
-		Item quotAcqAplNoItem = new Item("T_QUOT_ACQ_APL.QUOT_ACQ_APL_NO");	
-		quotAcqAplNoItem.setAscOrder(true);
-		itemList.addItem(quotAcqAplNoItem);
+		// 検索条件クラスをインスタンス生成（初期値は見積取得依頼番号の昇順）
 		// Replaces the default condition from the field initializer. From here on, the ordered
 		// condition is the one in use.
-		searchCondition = new SearchCondition<QuotAcqReqIdentify>(itemList);
+		searchCondition = createSearchCondition(quotAcqAplNoDesc);
+	}
+
+	/**
+	 * createSearchCondition<br>
+	 * 並び順と最大表示行数を設定した検索条件を生成します。<br>
+	 *
+	 * @param desc 見積取得依頼番号の並び順（true：降順、false：昇順）
+	 * @return 検索条件クラス
+	 */
+	private SearchCondition<QuotAcqReqIdentify> createSearchCondition(boolean desc) {
+		ItemList itemList = new ItemList();
+		// Sorts results by request number, ascending unless desc is true. The column is named as
+		// table.column text, so it must match the query the condition is applied to.
+		Item quotAcqAplNoItem = new Item("T_QUOT_ACQ_APL.QUOT_ACQ_APL_NO");	
+		quotAcqAplNoItem.setAscOrder(!desc);
+		itemList.addItem(quotAcqAplNoItem);
+		SearchCondition<QuotAcqReqIdentify> condition = new SearchCondition<QuotAcqReqIdentify>(itemList);
 		
 		// 最大表示行数の設定
 		try {
 			// The page size comes from the system setting DSP_LIST_MAXROW. It is read on every
 			// construction, so a change to the setting applies to conditions built after the
 			// change.
-			searchCondition.getPage().setPageRecorders(Integer.parseInt(ConstDataCacheHolder.getConstDataCache()
+			condition.getPage().setPageRecorders(Integer.parseInt(ConstDataCacheHolder.getConstDataCache()
 					.getSystemSetting("DSP_LIST_MAXROW").getCondValue()));
 		} catch (NumberFormatException e) {
 			// A setting value that is not numeric makes construction fail with SystemException.
@@ -120,6 +136,7 @@
 			// unchanged.
 			throw new SystemException(e);
 		}
+		return condition;
 	}
 
 	/**
@@ -213,8 +230,9 @@
 	 * @param searchCondition 検索条件クラス
 	 */
 	public void setSearchCondition(SearchCondition<QuotAcqReqIdentify> searchCondition) {
-		// The new condition is stored as given. The ordering and page size set in the constructor
-		// survive only if the new condition carries them itself.
+		// The new condition is stored as given. The ordering and page size prepared by this class
+		// survive only if the new condition carries them itself. quotAcqAplNoDesc keeps its value
+		// and does not follow the ordering of the given condition.
 		this.searchCondition = searchCondition;
 	}
 
@@ -226,6 +244,33 @@
 	 */
 	public SearchCondition<QuotAcqReqIdentify> getSearchCondition() {
 		return searchCondition;
+	}
+
+	/**
+	 * isQuotAcqAplNoDesc<br>
+	 * 見積取得依頼番号の並び順を取得します。<br>
+	 *
+	 * @return true：降順、false：昇順
+	 */
+	public boolean isQuotAcqAplNoDesc() {
+		return quotAcqAplNoDesc;
+	}
+
+	/**
+	 * setQuotAcqAplNoDesc<br>
+	 * 見積取得依頼番号の並び順を設定します。<br>
+	 * 並び順が変わる場合は、検索条件クラスを新しく作り直します。<br>
+	 *
+	 * @param quotAcqAplNoDesc true：降順、false：昇順
+	 */
+	public void setQuotAcqAplNoDesc(boolean quotAcqAplNoDesc) {
+		// Setting the same order again keeps the current condition and its paging state.
+		if (this.quotAcqAplNoDesc == quotAcqAplNoDesc) {
+			return;
+		}
+		// The condition is built before the flag changes, so a failure leaves both as they were.
+		searchCondition = createSearchCondition(quotAcqAplNoDesc);
+		this.quotAcqAplNoDesc = quotAcqAplNoDesc;
 	}
 
 	public String getItemCd() {
